The favorites screen's view code repeats itself in several places. Showing and hiding the login button are two near-identical bodies. The two error snackbars differ only in their message. The "throw if this field is not set yet" check is written out three times. Layout setup keeps re-fetching the binding it has just assigned. Each copy is another place to keep in step when the screen changes. The code should express each of these operations once, with exactly the same visible behaviour, messages and failure modes as today.

This fragment is the view half of the favorites presenter, so most of its methods are small bodies that poke the binding. Several of those bodies are copies of each other. hideLoginButton and showLoginButton each fetch mBinding.loginButton through getBinding and assert it is non-null with the same "mBinding.loginButton" message. They differ only in passing View.GONE or View.VISIBLE to setVisibility. showLoginError and showUnknownError each build a Snackbar on the binding root with LENGTH_LONG and show it. The only difference is R.string.loginError versus R.string.unknownError.

The uninitialized-field check is the widest copy. getBinding reads mBinding, returns it if non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") followed by throw null. getPresenter does the same for "mPresenter". startSignIn has the same if/else inline for mLoginActivityResultLauncher, with the real work nested inside the else branch. Three copies of one idea make it easy to get one of them subtly different, for example the field name in the message.

I want one private static generic helper, requireInitialized, that takes the value and the field name. It returns the value when it is non-null and otherwise throws exactly as the current code does. The throw null after the Intrinsics call stays, as it does elsewhere in this class, so the compiler sees that the branch does not return. getBinding and getPresenter become one-line returns through it. startSignIn obtains its launcher through it and then runs straight through to building the intent and launching it, without the nested else. Making the helper generic keeps the call sites free of casts. The launcher field is a raw ActivityResultLauncher, so T is inferred raw and launch(intent) behaves exactly as it does today.

The login button gets a private setLoginButtonVisible(boolean) that keeps the not-null check and chooses View.VISIBLE or View.GONE. The two error snackbars get a private showError(int) that takes the string resource. hideLoginButton, showLoginButton, showLoginError and showUnknownError must keep their names and signatures. They are FavoritesView methods the presenter calls, so they stay as thin delegates rather than being folded into one public method with a flag. Changing the interface is not something this file alone can do.

Two more spots re-read state they already hold. onCreateView assigns this.mBinding = binding and then calls getBinding three times to reach favoritesRecycler, loginButton and the root. The local binding variable is already checked non-null on the line before, so using it directly is simpler and drops three redundant null checks. I keep the "mBinding.root" message on the root assertion as it is, since that text is part of today's failure output. setUpList has a local recycler but still goes back through getBinding().favoritesRecycler for setHasFixedSize and setAdapter. I use the local for all three calls. The order stays the same: layout manager, fixed size, then adapter.

I also considered merging getBinding and getPresenter into the notify methods, or touching the adapter lazy. The notify methods are already one line each and serve different RecyclerView notifications, and the lazy holder is fine as it is. Neither has duplication worth removing, so I leave them alone.

Comments need care. The getBinding comment currently says getPresenter "below" gives the same guarantee. After the change both go through the shared helper, so the comment should say that instead, and the helper's own doc should name which accessors use it. In startSignIn, the comment about UninitializedPropertyAccessException only before onCreate stays true and moves just above the helper call. The comment about userName being unchecked and the result going to the ActivityResultHandler stays next to the intent creation.

Behaviour has to be identical, so here are two concrete cases. Calling showLoginError today makes a Snackbar on getBinding().getRoot() with R.string.loginError and Snackbar.LENGTH_LONG and shows it. Afterwards showError(R.string.loginError) makes the same call with the same arguments. If showProgress were invoked before onCreateView, today getBinding sees mBinding null and throws UninitializedPropertyAccessException naming "mBinding". Afterwards requireInitialized(this.mBinding, "mBinding") throws the same exception with the same name. Likewise startSignIn before onCreate still throws for "mLoginActivityResultLauncher", and checkNotNullParameter on termsAndConditions still runs first, so a null terms string still fails on that check before the launcher is looked at.

ActivityResultHandler and LoginClickListener call fragment.getPresenter() and expect the presenter back. That public method keeps its name, return type and failure mode, so they compile and behave as before. HomeActivity only constructs the fragment, which is untouched. No new imports are needed, because View, Snackbar and Intrinsics are already imported.

A test for this should pin the visible behaviour rather than the structure. It should check that showLoginButton and hideLoginButton leave loginButton VISIBLE and GONE respectively. It should check that each error method shows a snackbar with its own string resource. It should check that getBinding, getPresenter and startSignIn, called before the fragment's lifecycle sets them, throw UninitializedPropertyAccessException with the field names "mBinding", "mPresenter" and "mLoginActivityResultLauncher". After setUpList, the recycler should have a LinearLayoutManager and the same adapter instance that getAdapter returns.

@@ -103,12 +103,12 @@
       FragmentMyFavoritesBinding binding = (FragmentMyFavoritesBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_my_favorites, container, false, null);
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, container, false)");
       this.mBinding = binding;
-      RecyclerView recycler = this.getBinding().favoritesRecycler;
+      RecyclerView recycler = binding.favoritesRecycler;
       // Only the divider is added here. In this class the layout manager and adapter are attached
       // only when setUpList runs.
       recycler.addItemDecoration(new DividerItemDecoration(this.requireActivity(), DividerItemDecoration.VERTICAL));
-      this.getBinding().loginButton.setOnClickListener(new LoginClickListener(this));
-      View root = this.getBinding().getRoot();
+      binding.loginButton.setOnClickListener(new LoginClickListener(this));
+      View root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
       return root;
    }
@@ -147,23 +147,29 @@
    }
 
    public final void hideLoginButton() {
+      this.setLoginButtonVisible(false);
+   }
+
+   public final void showLoginButton() {
+      this.setLoginButtonVisible(true);
+   }
+
+   private void setLoginButtonVisible(boolean visible) {
       View loginButton = this.getBinding().loginButton;
       Intrinsics.checkNotNullExpressionValue(loginButton, "mBinding.loginButton");
-      loginButton.setVisibility(View.GONE);
-   }
-
-   public final void showLoginButton() {
-      View loginButton = this.getBinding().loginButton;
-      Intrinsics.checkNotNullExpressionValue(loginButton, "mBinding.loginButton");
-      loginButton.setVisibility(View.VISIBLE);
+      loginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    public final void showLoginError() {
-      Snackbar.make(this.getBinding().getRoot(), R.string.loginError, Snackbar.LENGTH_LONG).show();
+      this.showError(R.string.loginError);
    }
 
    public final void showUnknownError() {
-      Snackbar.make(this.getBinding().getRoot(), R.string.unknownError, Snackbar.LENGTH_LONG).show();
+      this.showError(R.string.unknownError);
+   }
+
+   private void showError(int messageRes) {
+      Snackbar.make(this.getBinding().getRoot(), messageRes, Snackbar.LENGTH_LONG).show();
    }
 
    public final void hideProgress() {
@@ -179,24 +185,19 @@
       recycler.setLayoutManager(new LinearLayoutManager(this.requireContext()));
       // setHasFixedSize tells RecyclerView its own size does not depend on the item content, so it
       // can skip re-measuring itself when items change.
-      this.getBinding().favoritesRecycler.setHasFixedSize(true);
-      this.getBinding().favoritesRecycler.setAdapter(this.getAdapter());
+      recycler.setHasFixedSize(true);
+      recycler.setAdapter(this.getAdapter());
    }
 
    public final void startSignIn(String userName, String termsAndConditions) {
       Intrinsics.checkNotNullParameter(termsAndConditions, "termsAndConditions");
-      ActivityResultLauncher launcher = this.mLoginActivityResultLauncher;
       // The launcher is set in onCreate, so this throws UninitializedPropertyAccessException only
       // if sign-in is requested before onCreate has run.
-      if (launcher == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mLoginActivityResultLauncher");
-         throw null;
-      } else {
-         // userName is passed through unchecked and may be null; termsAndConditions was checked
-         // above. The sign-in result goes to the ActivityResultHandler registered in onCreate.
-         Intent intent = UiHelpersKt.createSignInIntent(userName, termsAndConditions);
-         launcher.launch(intent);
-      }
+      ActivityResultLauncher launcher = requireInitialized(this.mLoginActivityResultLauncher, "mLoginActivityResultLauncher");
+      // userName is passed through unchecked and may be null; termsAndConditions was checked
+      // above. The sign-in result goes to the ActivityResultHandler registered in onCreate.
+      Intent intent = UiHelpersKt.createSignInIntent(userName, termsAndConditions);
+      launcher.launch(intent);
    }
 
    public final FavoriteRoomAdapter getAdapter() {
@@ -204,27 +205,28 @@
    }
 
    public final FragmentMyFavoritesBinding getBinding() {
-      // Throws if called before onCreateView has assigned mBinding. getPresenter below gives the
-      // same guarantee for mPresenter, which is set in onCreate.
-      FragmentMyFavoritesBinding binding = this.mBinding;
-      if (binding != null) {
-         return binding;
+      // Throws if called before onCreateView has assigned mBinding. getPresenter below goes
+      // through the same check for mPresenter, which is set in onCreate.
+      return requireInitialized(this.mBinding, "mBinding");
+   }
+
+   public final FavoriteListPresenter getPresenter() {
+      return requireInitialized(this.mPresenter, "mPresenter");
+   }
+
+   /**
+    * Returns value, or throws UninitializedPropertyAccessException naming the field when it has not
+    * been assigned yet. getBinding, getPresenter and startSignIn all go through here.
+    */
+   private static <T> T requireInitialized(T value, String fieldName) {
+      if (value != null) {
+         return value;
       } else {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+         Intrinsics.throwUninitializedPropertyAccessException(fieldName);
          throw null;
       }
    }
 
-   public final FavoriteListPresenter getPresenter() {
-      FavoriteListPresenter presenter = this.mPresenter;
-      if (presenter != null) {
-         return presenter;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-         throw null;
-      }
-   }
-
    public static final class Companion {
    }
 }
